In the video detail screen, the panel that lists the replies to a comment is read-only: tapping a reply does nothing, so the only way to join a thread is to close the panel, find the parent comment in the main list and tap it there. Replying from inside the open thread should work and keep the user in the same thread, with the new reply showing up in that panel once it is posted. The panel should also stop showing the previous comment's replies when a different comment with no replies is opened.

The screen has two comment lists. The main one, fed by loadComments with parent 0, uses commentAdapter, and its callback already does two things: a tap on a row opens EditInputActivity with that comment's id as "pid", and showMore opens the child panel. The child panel uses a second CommentAdapter, childAdapter, and findView says plainly that it gets no callback, so its rows do nothing when tapped. Once a user has opened a thread to read it, there is no way to answer inside it.

The data the panel shows comes from loadChildComment, which calls getVideoComment with pojo.id, the value passed to showMore as the parent argument, page 1 and size 999. showMore stores that same value in currentChildId, and the EventComment subscriber, when the panel is visible, calls loadChildComment(currentChildId) again. So the panel always shows exactly one level: the comments whose parent is currentChildId.

That fixes what "reply inside the panel" has to mean. If a tap on a reply sent that reply's own id as "pid", the new comment would be a child of the reply, and the panel, which only requests children of currentChildId, would never show it; the EventComment reload would come back without it. Sending currentChildId as "pid" puts the new comment in the very list the panel requests, so the existing reload path shows it without any further change. That is why the child callback ignores which row was tapped except for a bounds check: the answer goes into the open thread, the same way the top-level row tap answers under the tapped comment.

Opening the editor already appears in two places with the same shape: the relative_comment branch in onClick checks pojo, asks UITools.toLogin for a user, and starts EditInputActivity with "mic_id" set to pojo.id, the given "pid" and "type" "video". The child tap needs the same steps with a different pid, so I pull them into one private method, openCommentEditor(int pid), and have both the comment button and the child tap call it. The relative_comment branch keeps its order, post check first and login second, and still sends pid 0, so its behaviour is unchanged; only the body moves.

I leave the top-level onItemlickListener as it is. It passes commentPojo.id straight to putExtra, and I would rather not tie that call to an int parameter without being sure of the field's type; the new method takes an int because the values it gets, 0 and currentChildId, are ints.

The child callback also has to implement showMore, since CommentCallBack is implemented anonymously with both methods in the existing code. The panel is one level deep and loadChildComment only knows how to load the thread it was given, so a "more" action on a reply inside the panel stays a no-op, with a comment saying why.

For the tap itself I guard two things before calling openCommentEditor: currentChildId must be positive, since 0 is its initial value and means no thread has been opened, and position must index into childComments, the list the adapter was last given. The post and login checks happen inside openCommentEditor, which also covers the unlikely case of the panel being open while pojo is still null.

There is a second gap that the reply feature makes more visible. loadChildComment replaces childComments only when the response is non-empty, so opening comment B after comment A leaves A's replies on screen when B has none. With replying enabled that becomes misleading: a user would see A's replies, tap one, and the editor would post under B because currentChildId is already B. So showMore now empties the panel before loading whenever the value differs from currentChildId: it clears childComments and hands the empty list to childAdapter through addList, which is how this file already pushes a whole list into an adapter, so it probably replaces the adapter's contents and refreshes. Reloading the same thread, through showMore again or through EventComment, keeps the old rule that an empty response leaves the list alone, and I reword the comment in loadChildComment to say that.

Take a concrete case. The user opens the thread of comment 42, which has three replies, and taps the second. Today nothing happens. With the change, currentChildId is 42 and position 1 is inside the three-item list, so EditInputActivity opens with "mic_id" pojo.id, "pid" 42 and "type" "video"; after posting, EventComment arrives while the panel is visible, loadChildComment(42) runs and the fourth reply appears.

Second case: after closing that panel the user opens comment 57, which has no replies. Today showMore calls loadChildComment(57), the empty response is ignored and the three replies of 42 stay on screen under a panel that now belongs to 57. With the change, 57 differs from 42, so the list is cleared first and the panel shows nothing; a tap on a row cannot happen because there are none.

Closing the panel through image_close or the back key only hides it and leaves currentChildId alone, which is fine: EventComment checks the panel's visibility, not the id, and reopening the same comment simply reloads it without clearing, which matches the existing reload behaviour.

Comments that become false need mending: the field note on currentChildId gains the fact that a tap inside the panel uses it as the reply's parent, the note in findView about the child adapter having no callback is replaced, and the EventComment subscriber's note can mention that this reload is how a reply sent from the panel shows up.

A Robolectric test in the style of the existing activity test should pin down three things: after opening a thread with id N and tapping a child row, the next started activity is EditInputActivity with "pid" N and "type" "video"; tapping the comment button still starts it with "pid" 0; and opening a second thread whose response is empty leaves childComments empty instead of holding the first thread's replies.

Nothing a caller passes changes: the activity is still started with "video_id", the extras sent to EditInputActivity keep their names and types, and the server requests are the same calls with the same arguments.

@@ -152,7 +152,8 @@
     private ArrayList<CommentPojo> childComments = new ArrayList<>();//子评论列表
     /**
      * Last value passed to loadChildComment through showMore; EventComment reuses it to reload the
-     * child panel while that panel is open.
+     * child panel while that panel is open, and a tap on a reply inside the panel sends it as the
+     * "pid" of the new reply, so the reply lands in the thread the panel shows.
      */
     private int currentChildId = 0;//被点击的评论id
     private ConfigData configData;
@@ -309,6 +310,12 @@
 
             @Override
             public void showMore(int position) {
+                // Opening a different thread starts from an empty panel, because loadChildComment
+                // keeps the old list when the new one comes back empty.
+                if (position != currentChildId) {
+                    childComments.clear();
+                    childAdapter.addList(childComments);
+                }
                 //加载子评论列表，并显示到对话框中
                 loadChildComment(position);
                 // The same int sent to loadChildComment is kept, so a later EventComment reloads
@@ -317,6 +324,24 @@
                 commentChild.setVisibility(View.VISIBLE);
             }
         });
+
+        // A tap on a reply inside the child panel answers in the same thread: the open comment's
+        // id goes out as "pid", so the new reply is part of the list this panel requests and shows
+        // up when EventComment reloads it.
+        childAdapter.setCommentCallBack(new CommentCallBack() {
+            @Override
+            public void onItemlickListener(int position) {
+                if (currentChildId <= 0 || position < 0 || position >= childComments.size()) {
+                    return;
+                }
+                openCommentEditor(currentChildId);
+            }
+
+            @Override
+            public void showMore(int position) {
+                // The panel shows one level only, so a reply's own "more" action does nothing.
+            }
+        });
     }
 
 
@@ -335,7 +360,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     // An empty or missing response leaves the previous child list in place; only a
-                    // non-empty one replaces it.
+                    // non-empty one replaces it. showMore empties the panel first when a different
+                    // comment is opened, so the old list is only kept across reloads of one thread.
                     if (resp.circleResp != null && !resp.circleResp.getData.isEmpty()) {
                         childComments.clear();
                         childComments.addAll(resp.circleResp.getData);
@@ -350,20 +376,9 @@
         // Dispatches on view id for the views registered with this listener in setListener.
         int id = v.getId();
         if (id == R.id.relative_comment) {
-            if (pojo == null) {
-                return;
-            }
-            User user = UITools.toLogin(this);
-            if (user == null) {
-                return;
-            }
-            Intent intent = new Intent(this, EditInputActivity.class);
-            intent.putExtra("mic_id", pojo.id);
             // pid 0 is the same parent value loadComments uses for top-level comments, so this
             // posts a new top-level comment.
-            intent.putExtra("pid", 0);
-            intent.putExtra("type", "video");
-            startActivity(intent);
+            openCommentEditor(0);
         } else if (id == R.id.text_join) {
             // A value of 2 is shown as "审核中" (under review) by changeJoinBg, so no request is sent
             // while the join is pending.
@@ -415,6 +430,26 @@
         } else if (id == R.id.image_close) {
             commentChild.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens EditInputActivity for this video with the given parent id: 0 for a new top-level
+     * comment, or the open thread's comment id for a reply inside the child panel. Needs the post
+     * to be loaded and a logged-in user; otherwise nothing opens.
+     */
+    private void openCommentEditor(int pid) {
+        if (pojo == null) {
+            return;
+        }
+        User user = UITools.toLogin(this);
+        if (user == null) {
+            return;
+        }
+        Intent intent = new Intent(this, EditInputActivity.class);
+        intent.putExtra("mic_id", pojo.id);
+        intent.putExtra("pid", pid);
+        intent.putExtra("type", "video");
+        startActivity(intent);
     }
 
     private void changeLikeImg(int liked) {
@@ -825,8 +860,8 @@
         imageClose = findViewById(R.id.image_close);
         recyclerChild = findViewById(R.id.recyclerView);
         recyclerChild.setLayoutManager(new LinearLayoutManager(this));
-        // A second CommentAdapter for the child panel, with no callback set, so its items do
-        // nothing when tapped.
+        // A second CommentAdapter for the child panel; setListener gives it its own callback, so a
+        // tap on a reply opens the editor for the open thread.
         childAdapter = new CommentAdapter();
         recyclerChild.setAdapter(childAdapter);
     }
@@ -910,8 +945,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadComment(EventComment event) {
-        // With the child panel open, reloads that panel's list; otherwise reloads comments from
-        // page 1.
+        // With the child panel open, reloads that panel's list, which is where a reply sent from
+        // the panel appears; otherwise reloads comments from page 1.
         if (commentChild.getVisibility() == View.VISIBLE) {
             loadChildComment(currentChildId);
         } else {
